In the series manage screen, tapping save after entering edit mode always sends the new order to the server, shows the loading indicator and reloads the list, even when nothing was moved. Saving an unchanged order should simply leave edit mode, with no network call and no reload, so the user is not kept waiting for nothing.

Today the edit action in onOptionsItemSelected takes a snapshot of seriesList, shows the action buttons and turns sorting on. When the user confirms, onWithdrawHistory checks only that the list is non-empty, shows the loading indicator and sends every id as a comma-separated string with request code 233. The 233 response then leaves edit mode and reloads. Nothing compares the order being saved with the order that was there when editing started. So a user who opens edit mode, looks around and saves gets a full round trip and a reload for a no-op.

The snapshot in UndoList would seem the obvious thing to compare against. But this screen only uses takeSnapshot and restoreSnapshot, and I would rather not depend on how UndoList stores it. What the server receives is the id string, so the simplest faithful test is to record that same string when editing starts and compare it with the string built at save time. I move the string building out of onWithdrawHistory into a small helper so both points produce the value in exactly the same way. The request body is unchanged: the same comma-separated format with the same code 233.

When the two strings match, I call enterEditMode, the method the 233 path already relies on to put the list and toolbar back into the non-editing state. It hides the actions, turns removing back on and sorting off, rebuilds the menu and refreshes the adapter. I skip showLoading in that case, because no response would ever come to hide it. I also skip the reload, since the cached list is still accurate. While editing, removing is turned off, so the only change a user can make is reordering. The id string therefore captures every change relevant to saving.

Edge cases. If orderBeforeEdit is still null, for example if the confirm callback somehow arrives without the edit action having run, equals(null) is false and the request goes out as before. The empty-list guard stays first, so an empty list still sends nothing and leaves the screen unchanged. After a cancel through onWithdraw, the recorded string is stale but harmless, because the next edit action overwrites it.

For example, with tags 5, 2 and 9 in that order when editing starts, the recorded value is "5,2,9". If the user saves without dragging, the current code shows loading and sends "5,2,9" with code 233. With the new lines, edit mode simply ends and no request is made. If the user drags 9 to the top, the built string is "9,5,2", which differs, so loading is shown and "9,5,2" is sent exactly as today. A test should pin down both paths: no call to orderSeries when the order is untouched, and an unchanged request string when it is not.

@@ -50,6 +50,10 @@
      */
     static String MODE_KEY = "mode";
     int mode;
+    /**
+     * Comma-separated ids recorded when editing starts, used to skip saving an unchanged order.
+     */
+    String orderBeforeEdit;
 
     public static SeriesManageFragment newInstance(int mode) {
         Bundle bundle = new Bundle();
@@ -242,6 +246,7 @@
         if (item.getItemId() == R.id.action_edit) {
             // The snapshot records the order before any drag, so onWithdraw can restore it.
             seriesList.takeSnapshot();
+            orderBeforeEdit = buildOrderIds();
             ((SeriesManageView) getPresenter()).showActions();
             ((SeriesManageView) getPresenter()).setPromptMode(false);
             seriesAdapter.editMode = true;
@@ -305,14 +310,28 @@
     /**
      * Sends the current order as comma-separated ids: tags with ids 5, 2 and 9 give "5,2,9". The
      * 233 response leaves edit mode and reloads. An empty list sends nothing and leaves the screen
-     * unchanged.
+     * unchanged. If the order matches the one recorded when editing started, no request is sent
+     * and edit mode simply ends.
      */
     @Override
     public void onWithdrawHistory() {
         if ( seriesList.getItems().size() == 0 ) {
             return;
         }
+        String order = buildOrderIds();
+        // Nothing was moved since editing started, so edit mode ends without a request or reload.
+        if (order.equals(orderBeforeEdit)) {
+            enterEditMode();
+            return;
+        }
         showLoading();
+        ApiRequester.getInstance().orderSeries(Integer.valueOf(233), this.requestCallback, order);
+    }
+
+    /**
+     * Builds the current order as comma-separated ids, e.g. "5,2,9".
+     */
+    String buildOrderIds() {
         StringBuilder builder = new StringBuilder();
         List<TransTag> seriesItems = seriesList.getItems();
         for (int i = 0; i < seriesItems.size(); i++) {
@@ -323,6 +342,6 @@
                 builder.append("," + tag.getId());
             }
         }
-        ApiRequester.getInstance().orderSeries(Integer.valueOf(233), this.requestCallback, builder.toString());
+        return builder.toString();
     }
 }
